The user-info storage code builds the private `userinfo.txt` path separately in each of its three methods. Saving deletes and recreates the file for no reason, and loading goes through more steps than it needs: an unused reader, a fresh buffer on every pass, and padding that has to be trimmed off afterwards. The code should be simpler to follow, and the stored format and what callers get back must stay exactly the same.

Each of the three methods builds the same `File` from `context.getFilesDir()` and the literal file name. `saveUserInfo` even builds it twice: once as `file` to delete and recreate it, and again as `txtFile` to open the `FileOutputStream`. The delete and `createNewFile` step does nothing useful, because opening a `FileOutputStream` on an existing file truncates it anyway. If the four copies of the file name ever drifted apart, save, load and delete would quietly act on different files. I want one private helper that returns the file, used by all three.

Loading is the other awkward spot. `loadUserInfo` opens a `BufferedReader` over an `InputStreamReader` with UTF-8 but never reads from it; only `inStream.read` is used, and the reader is closed for nothing. Each pass of the loop appends `new String(buffer)` for the whole 1024-byte array, whatever `len` says. It then allocates a new buffer so the next short read starts out zeroed. The existing comment admits that the trailing zero bytes are left for `temp.trim()` to strip.

Copying exactly `len` bytes into a `ByteArrayOutputStream` and turning it into a string once at the end removes the reader, the re-allocation and the padding. That makes the zero-byte comment false, so it goes. The `BufferedReader` and `InputStreamReader` imports become unused and are replaced by the `ByteArrayOutputStream` import. `bytes.toString()` uses the platform default charset, which is what `new String(buffer)` already used, so the decoding stays the same. I keep `trim()` before `CipherUtil.decrypt` because the old code already trimmed the text, and dropping it could change results if the file ever held leading or trailing whitespace. I could have swapped in a working reader, but the file holds ciphertext bytes written with `getBytes()`, and collecting raw bytes matches that more directly.

As an example, take a stored ciphertext of 1500 bytes. The reads typically return 1024 and then 476. Today that builds a 2048-character string whose last 548 characters are zero, and `trim()` reduces it to the 1500 real characters. With the new code the string is the 1500 characters from the start, and trimming leaves it unchanged. An empty file gives an empty `temp` under both versions, because the first read returns -1. One small difference is that a multibyte character no longer gets split across a 1024-byte boundary, but ciphertext is probably plain ASCII, so this rarely matters.

Behaviour callers see is unchanged. `saveUserInfo` still writes the same bytes and still turns any failure into a bare `RuntimeException`. `loadUserInfo` still returns a fresh `UserInfo2(context)` when no file exists, and null on exceptions. `deleteUserInfo` still removes the same file. The existing save-then-load test already covers the round trip. A sharper case would save a record whose ciphertext is longer than 1024 bytes and check that it loads back equal, with nothing left over past the real content.

@@ -12,11 +12,10 @@
 
 import com.obsatix.mobile.triangel.model.UserInfo2;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
 
 public class UserInfoStorage {
 	
@@ -26,13 +25,8 @@
 	 */
 	public static boolean saveUserInfo (Context context, UserInfo2 info) {
 		try {
-			File file = new File (context.getFilesDir(), "userinfo.txt");
-			if (file.exists ()){
-				file.delete ();
-				file.createNewFile ();
-			}
-			File txtFile = new File(context.getFilesDir(), "userinfo.txt");
-			FileOutputStream fos = new FileOutputStream(txtFile);
+			// Opening the stream truncates an existing file, so no delete is needed first.
+			FileOutputStream fos = new FileOutputStream(getUserInfoFile (context));
 			String encrypted = CipherUtil.encrypt ("ENCRYPTION_KEY_PLACEHOLDER", info.toJson());
 			Log.i("devtag2222", "encrypted = "+encrypted);
 			Logger.info ("saveUserInfo = " + encrypted);
@@ -50,25 +44,19 @@
 	public static UserInfo2 loadUserInfo (Context context) {
 		UserInfo2 info = null;
 		try {
-			File file = new File (context.getFilesDir(), "userinfo.txt");
+			File file = getUserInfoFile (context);
 			// With no saved file, a new UserInfo2 built from the Context is returned. Null comes
 			// back only when reading, decrypting or parsing throws.
 			if (file.exists ()) {
 				FileInputStream inStream = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte [] buffer = new byte [1024];
 				int len = 0;
-				StringBuffer stringBuffer = new StringBuffer();
 				while ((len = inStream.read(buffer)) != -1) {
-					// The whole 1024-byte buffer is appended each time, so a short final read
-					// leaves zero bytes after the text. The trim before decryption strips them,
-					// since they sort below the space character.
-					stringBuffer.append(new String(buffer));
-					buffer = new byte [1024];
+					bytes.write(buffer, 0, len);
 				}
 				inStream.close();
-				reader.close();
-				String temp = stringBuffer.toString();
+				String temp = bytes.toString();
 				info = UserInfo2.fromJson(CipherUtil.decrypt ("ENCRYPTION_KEY_PLACEHOLDER", temp.trim()));
 			} else {
 				info = new UserInfo2 (context);
@@ -81,8 +69,12 @@
 	} 
 	
 	public static void deleteUserInfo(Context context){
-		File file = new File (context.getFilesDir(), "userinfo.txt");
+		File file = getUserInfoFile (context);
 		if(file.exists())
 			file.delete();
 	}
+	
+	private static File getUserInfoFile (Context context) {
+		return new File (context.getFilesDir(), "userinfo.txt");
+	}
 }
